The area picker always starts from "不限". A screen that already filters by a province or city cannot tell it so: the picker opens without that area highlighted, and pressing the confirm button untouched reports "不限" and silently drops the filter.

Let a screen hand the picker the previously chosen name, province or city, whether or not the area list has loaded. That area should show as selected, and an untouched confirm should report it again. A name absent from the loaded list counts as "不限". Cancel still resets everything, and presetting must not notify the listener. Screens that preset nothing see no difference.

The picker keeps its result in selectedName, which is initialised to "不限". The confirm button dismisses the popup and passes selectedName to the listener. So a fresh popup that is opened and confirmed without a tap always answers "不限", whatever the screen behind it is filtering by at that moment. The only setter a screen has near these fields is the one for the listener, so it has no proper way to say where the picker should start.

That matters because several screens build their own popup. SupplyChainActivity, SupplyMyResultChainActivity and SupplyResultChainActivity each create an AreaChoicePop, so a choice made in one instance does not carry over to another. A result screen probably already knows which area it is showing, and it should be able to pass that name in. The name is also the only thing the listener receives, so it is the natural currency: what came out of one picker goes into the next.

I want one public method, setSelectedArea, that takes such a name. It could take a province and a city separately, which would be more precise, but the callers only ever get a single string from onAreaSelected and would have to work out the split themselves. Taking the single string keeps the round trip trivial and leaves the existing listener interface alone.

The public selectedName field is already writable, so in principle a screen could assign it directly. That would fix the reported value but not the display: no tag would be highlighted, the city flow would still hold the lone "不限", and the user would see an unfiltered picker that reports a filter. The preset therefore has to drive the flows as well as the field.

Timing is the main difficulty. The provinces may come with the constructor or arrive later in onAreaResponse, and the caller should not have to know which. I keep the requested name in a private presetName and have applyPresetArea return at once unless both the name and provinces are present. It is called from the setter, from the end of initialize and after the response has filled the adapters, so whichever side is ready last triggers it. Clearing presetName on use means it is applied only once.

Until the list arrives there is nothing to match against, yet the user can already press confirm. For that window the setter also writes the name into selectedName immediately. If the request is slow, or the response does not carry code 2000, an untouched confirm still reports the area the screen had, which is better than quietly widening the filter because of a failed load.

Once the data is there, the name must be located. findProvinceIndex compares province titles first and only then looks through each province's cities. The order matters for places where a province and its city share a title: the province wins, and the reported text is the same either way. If two provinces contain a city of the same name, the first one is highlighted; a bare name cannot say more than that.

A name that matches nothing gives position 0, which is the "不限" entry inserted at the front of the province data. The picker then shows and reports "不限". I prefer that to keeping the unknown text in selectedName, because after loading the reported value should agree with what is highlighted. A null argument is turned into "不限" up front, so it follows the same path and doubles as a way to clear a preset.

To put the choice on screen I use clearSelection followed by setSelection on the flow, the same calls the cancel branch relies on. Whether setSelection also fires the select listener still has to be checked in FlowTagLayout, so I do not depend on it: I call onProvinceSelected and onCitySelected myself with a one-element list. If the flow fires them too, the same position is simply handled twice, which should be harmless.

Going through those handlers rather than writing the state by hand also keeps one definition of what choosing a province does to the city flow. The province handler probably puts "不限" ahead of the cities before showing them, so a position found in the raw data would be off by one afterwards. That is why the city position is looked up in this.cities after the province step, not carried over from the first search.

Take provinces 不限 and 浙江省, the latter with cities 杭州市 and 宁波市, and a screen filtering by 杭州市. Today an untouched confirm sends "不限". With setSelectedArea("杭州市") no province title matches, the city search returns position 1, the province handler runs for 浙江省, and the name is then found among the shown cities, at position 1 if "不限" precedes it. Confirm sends "杭州市". Passing "浙江省" stops after the province step, because selectedName should by then equal the name.

Cancel needs care as well. It sets selectedName to "不限" and tells the listener so, but a preset still waiting for the network would survive it. Suppose a screen presets 宁波市 and the user cancels before the response: when the data arrived, the picker would jump back to 宁波市 although the screen was told "不限". Clearing presetName along with the other selection state prevents that.

Two comments stop being accurate. The one at confirm says "不限" is sent if nothing was tapped, and the one in onCitySelected says a city tap before any province tap lands in the fallback branch because this.cities is null. With an applied preset the list should be set by then, so both now mention the preset. Existing callers never set presetName, so applyPresetArea returns at its first check and they keep getting the same names.

Tests should pin down a province name, a city name, an unknown name and null, each with the data supplied up front and with it arriving after the call, checking the name sent by an untouched confirm. Another case should cancel before the response and confirm after it, expecting "不限". I would also assert that the listener stays silent during presetting, and that a tap after a preset replaces the preset name as usual.

@@ -27,6 +27,7 @@
 import com.yang.library.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaChoicePop extends BasePopup implements View.OnClickListener {
@@ -54,6 +55,24 @@
     public String selectedName = "不限";
     public AreaSelectListener listener;
     public AreaBean areaBean;
+    /**
+     * Name still waiting to be shown as selected once provinces is filled. It is null when no
+     * preset is pending.
+     */
+    private String presetName;
+
+    /**
+     * Starts the picker from an area chosen earlier. The name is a province or city title as the
+     * listener receives it; null or "不限" means no restriction. It may be set before the provinces
+     * have arrived, and a name they do not contain then falls back to "不限". The listener is not
+     * told about a preset.
+     */
+    public void setSelectedArea(String name) {
+        presetName = name == null ? "不限" : name;
+        // Confirming before the provinces arrive must already report the preset.
+        selectedName = presetName;
+        applyPresetArea();
+    }
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
@@ -100,6 +119,8 @@
         }
         flowProvince.setOnTagSelectListener((parent, selectedList) -> onProvinceSelected(parent, selectedList));
         flowCity.setOnTagSelectListener((parent, selectedList) -> onCitySelected(parent, selectedList));
+        // Has no effect yet when the provinces are still being loaded; onAreaResponse repeats it.
+        applyPresetArea();
     }
 
     private void onAreaResponse(BaseResponse response) {
@@ -113,7 +134,69 @@
             ArrayList<AreaBean.Data.City> cities = new ArrayList<>();
             cities.add(new AreaBean.Data.City(0, "不限"));
             cityAdapter.setData(cities, true);
-        }
+            applyPresetArea();
+        }
+    }
+
+    /**
+     * Shows presetName as the current choice once both the name and the provinces are there. It
+     * runs the same handlers as a tap, so the city flow, this.cities and selectedName end up as if
+     * the user had picked the area.
+     */
+    private void applyPresetArea() {
+        if (presetName == null || provinces == null) {
+            return;
+        }
+        String name = presetName;
+        presetName = null;
+
+        int provinceIndex = findProvinceIndex(name);
+        flowProvince.clearSelection();
+        flowProvince.setSelection(provinceIndex);
+        onProvinceSelected(flowProvince, Collections.singletonList(provinceIndex));
+        // A province title or "不限" is fully handled by now, only a city is left to select.
+        if (name.equals(selectedName)) {
+            return;
+        }
+        // Searches the list now shown in the city flow, whose positions include its "不限" entry.
+        int cityIndex = findCityIndex(cities, name);
+        if (cityIndex >= 0) {
+            flowCity.clearSelection();
+            flowCity.setSelection(cityIndex);
+            onCitySelected(flowCity, Collections.singletonList(cityIndex));
+        }
+    }
+
+    /**
+     * Position of the province with this title, else of the first province that has a city with
+     * this title, else 0, which is the "不限" entry.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getTitle())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (findCityIndex(provinces.get(i).getCity(), name) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with this title, or -1 if the list is null or does not contain it.
+     */
+    private int findCityIndex(ArrayList<AreaBean.Data.City> cityList, String name) {
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (name.equals(cityList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onProvinceSelected(FlowTagLayout parent, List selectedList) {
@@ -157,7 +240,8 @@
             selectedName = selectedCity.getTitle();
         } else {
             // initialize and onAreaResponse fill the city flow through a local list and leave
-            // this.cities null. A city tap before any province tap therefore lands here.
+            // this.cities null unless a preset area is applied. Without a preset, a city tap before
+            // any province tap therefore lands here.
             selectedName = selectedProvince!=null?selectedProvince.getTitle():"不限";
         }
     }
@@ -176,6 +260,8 @@
             selectedName = "不限";
             selectedCity = null;
             selectedProvince = null;
+            // A preset still waiting for the provinces must not come back after a cancel.
+            presetName = null;
             if(cities != null)cities = null;
             ArrayList<AreaBean.Data.City> cityList = new ArrayList<>();
             cityList.add(new AreaBean.Data.City(0, "不限"));
@@ -185,8 +271,9 @@
             if (listener != null)
                 listener.onAreaSelected("不限");
         } else if (id == R.id.btn_sure) {
-            // Confirm sends the selectedName left by the last province or city tap, or "不限" if
-            // nothing was tapped.
+            // Confirm sends the selectedName left by the last province or city tap. If nothing was
+            // tapped it sends the preset area, or "不限" when there is none or the loaded provinces
+            // do not contain it.
             dismiss();
             if (listener != null)
                 listener.onAreaSelected(selectedName);
